When the live stream fails, LivePlayerContainer restarts the stored url immediately, and it does so after every error without end. A dead stream therefore produces a tight loop of toasts and restarts, and the screen never learns that playback is hopeless. Let the owner of the container optionally set a wait before each restart and a limit on consecutive restarts, and be told the last error code and reason when that limit is used up. Pausing during the wait must hold the restart until resume. Starting playback or setting a url begins a fresh count. Without these settings, behaviour stays as it is today.

The restart policy sits entirely in onPlayError. It sets playState to 4, shows a toast, and calls startPlay on the engine with the stored url if there is one. Nothing in that method looks at how often it has already run, and nothing separates one attempt from the next. If the stream has ended or the network is down, the engine probably reports another error soon after each restart, so the cycle repeats for as long as the container lives.

The second half of the problem is that the owner cannot react. onPlayStart is forwarded to playListener, but onPlayError is forwarded to nobody, so the code and reason are dropped. A screen can read playState and find 4, yet that value only says that the latest attempt failed. It does not say whether another attempt is coming, and today another one always is, provided url is not null.

I want three settings on the container: maxErrorRestarts, errorRestartDelayMs and a callback named onRestartsExhausted. The defaults have to reproduce the present behaviour exactly, because LiveWatchDetailFragment already uses the container through setUrl, startPlay, pause and resume without configuring anything. So the limit defaults to -1, which means unlimited, the delay defaults to 0, which means a direct call to startPlay, and the callback defaults to null.

Reporting the failure through PlayerListener would be the obvious alternative, since playListener already carries the start event. However, a new method on that interface reaches into another file and probably into every class that implements it. A nullable function property on the container keeps the change local, and it passes along the same code and reason that the engine delivers to onPlayError.

Take a limit of 3, a delay of 2000 and a stream that never starts. Today four errors in a row lead to four immediate startPlay calls, and a fifth error would lead to a fifth. With the new settings, the first three errors raise errorRestarts to 1, 2 and 3, and each one schedules a restart 2000 milliseconds later. The fourth error finds errorRestarts equal to maxErrorRestarts, so it calls onRestartsExhausted and schedules nothing. With the defaults, the same four errors still give four immediate startPlay calls, because a negative limit never matches and a delay of 0 takes the direct path.

The count has to mean consecutive failures, otherwise a long broadcast with a few scattered interruptions would eventually use up its allowance. onPlayStart therefore sets errorRestarts back to 0. The public startPlay and setUrl reset it as well, because both express a new wish from the owner. This also makes a retry button simple: after the callback fires, calling startPlay gives the stream its full allowance again, even when that call is made from inside the callback.

A delay introduces a state that does not exist today, namely a restart that is waiting. If pause left it alone, the stream could begin playing after the user has left the screen. So pause removes the posted task but leaves restartPending set. resume then sees the flag and restarts the stored url right after player.resume(), because an engine that stopped on an error probably has nothing to resume. If resume arrives during the wait without a preceding pause, the restart simply happens earlier, and the posted task is removed so that it cannot run a second time.

setUrl deserves a separate decision. I could cancel the waiting restart there, but I do not know that switchUrl revives an engine that has already failed. Leaving the restart in place is safer: it reads url only when it fires, so it will play the new address and not the old one. If switchUrl does get the stream going first, onPlayStart cancels the waiting restart. startPlay is different, because it starts the engine itself, so it cancels any waiting restart before doing so.

Two smaller cases remain in the error path. If url is null, only the toast appears, as today; nothing is counted and the callback stays silent, since there was nothing to restart. If a second error arrives while a restart is already waiting, it still shows its toast and sets playState to 4, but it neither uses up another attempt nor posts a second task. A limit of 0 is also meaningful: the first error goes straight to the callback.

The order inside restartStoredUrl matters. It clears restartPending before it calls player.startPlay, so if the engine reports an error synchronously from that call, the new error is counted and scheduled normally instead of being mistaken for one that arrived during a wait. For the wait itself I use a Handler on the main looper. It is created lazily and touched only when a delay is in use, so a container with default settings never builds one. The counter and the flag have no locking, so it still has to be checked that the engine delivers its callbacks on the main thread.

One limitation stays. After the limit is used up, resume still calls player.resume() and sets playState to 1, just as it does now, and it does not restart the stream. The owner has been told by then, so the comment on the callback names startPlay as the way to try again. The header comment and the comment above onPlayError both claim a restart after every error, so they have to mention the limit and the delay.

Tests should first pin the defaults: several errors in a row give the same number of immediate startPlay calls. With a limit of 3, they should check that the fourth error triggers the callback with its own code and reason, and that an onPlayStart in between restores the allowance. With a delay, they should check that pause prevents the restart, that resume performs it exactly once, and that a url set during the wait is the one that gets played.

@@ -1,13 +1,15 @@
 /*
  * Wraps a lazily built live-stream engine behind the PlayerController interface. The engine is
  * created on first use with a listener that updates playState, forwards start events to
- * playListener, and restarts the stored url after each error; setView and reset hand the holder's
- * video view to the engine.
+ * playListener, and restarts the stored url after each error, within the limit and delay the owner
+ * may set; setView and reset hand the holder's video view to the engine.
  */
 package app.live.player.impl
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.live.player.api.PlayerController
 import app.live.player.api.PlayerListener
 import app.live.player.api.VideoHolder
@@ -36,6 +38,24 @@
     private var renderMode = 2
     // 1 = playing, 2 = paused, 4 = error
     var playState = 0
+    /**
+     * How many errors in a row are answered with a restart; negative means no limit. The count
+     * starts over when the stream plays and on startPlay or setUrl.
+     */
+    var maxErrorRestarts = -1
+    /**
+     * Wait before each restart after an error, in milliseconds; 0 restarts at once.
+     */
+    var errorRestartDelayMs = 0L
+    /**
+     * Called with the last error once maxErrorRestarts is used up; startPlay tries again.
+     */
+    var onRestartsExhausted: ((code: Int, reason: String?) -> Unit)? = null
+    private var errorRestarts = 0
+    // true while a delayed restart is waiting, also when pause is holding it back
+    private var restartPending = false
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val restartTask = Runnable { restartStoredUrl() }
 
     override fun setView(view: VideoHolder?) {
         this.view = view
@@ -55,12 +75,19 @@
     override fun resume() {
         player.resume()
         playState = 1
+        if (restartPending) {
+            restartStoredUrl()
+        }
     }
 
     override fun seek(position: Int) {
     }
 
     override fun pause() {
+        // restartPending stays set, so resume carries out the restart held back here.
+        if (restartPending) {
+            restartHandler.removeCallbacks(restartTask)
+        }
         player.pause()
         playState = 2
     }
@@ -74,6 +101,8 @@
 
     fun setUrl(url: String?) {
         this.url = url
+        // A waiting restart may stay: it reads the url only when it runs.
+        errorRestarts = 0
         url?.let {
             player.switchUrl(it)
         }
@@ -83,10 +112,47 @@
     fun getView(): VideoHolder? = viewRef?.get()
 
     fun startPlay() {
+        cancelRestart()
+        errorRestarts = 0
         url?.run {
             player.startPlay(this)
         }
 
+    }
+
+    /**
+     * Answers an engine error with a restart, or with onRestartsExhausted when the limit is
+     * reached. An error that arrives while a restart is waiting is not counted.
+     */
+    private fun restartAfterError(code: Int, reason: String?) {
+        if (url == null || restartPending) {
+            return
+        }
+        if (maxErrorRestarts >= 0 && errorRestarts >= maxErrorRestarts) {
+            onRestartsExhausted?.invoke(code, reason)
+            return
+        }
+        errorRestarts++
+        if (errorRestartDelayMs > 0) {
+            restartPending = true
+            restartHandler.postDelayed(restartTask, errorRestartDelayMs)
+        } else {
+            restartStoredUrl()
+        }
+    }
+
+    private fun restartStoredUrl() {
+        cancelRestart()
+        url?.let {
+            player.startPlay(it)
+        }
+    }
+
+    private fun cancelRestart() {
+        if (restartPending) {
+            restartHandler.removeCallbacks(restartTask)
+            restartPending = false
+        }
     }
 
     private fun createEngine(context: Context): LivePullWatcher {
@@ -94,18 +160,18 @@
         player.init(context)
         player.setListener(object : LivePlayListener {
 
-            // Each error shows a toast and restarts the current url; when url is null only the
-            // toast appears.
+            // Each error shows a toast and restarts the current url as maxErrorRestarts and
+            // errorRestartDelayMs allow; when url is null only the toast appears.
             override fun onPlayError(code: Int, reason: String?) {
                 playState = 4
                 ToastUtil.showToastText("视频播放失败，请重试")
-                url?.let {
-                    this@LivePlayerContainer.player.startPlay(it)
-                }
+                restartAfterError(code, reason)
             }
 
             override fun onPlayStart() {
                 playState = 1
+                cancelRestart()
+                errorRestarts = 0
                 playListener?.onPlayStart()
             }
 
